The call-log screen cannot be refreshed. Pull-to-refresh is switched off there, so the only way to see a call that just ended is to open the drawer and pick Call Logs again. Home and the No Internet screen can be pulled to refresh, so this screen feels inconsistent. Pulling down on the call-log screen should fetch the call logs again and redraw the screen, with the usual spinner, and should not leave the screen. Refresh on home and on the No Internet screen should keep working exactly as it does now.

Today showCallLogs begins with disableRefresh(), as the other non-home screens do. Its doc comment describes that as the shared pattern: turn off pull-to-refresh, check the drawer item, clear isHomeVisible, set the title, then fade-replace the container. The comment on disableRefresh says pull-to-refresh is on only for home and the No Internet screen. A user looking at call logs has no gesture that brings in newer entries. They have to go back through the drawer, whose Call Logs item only calls fetchCallLogs() and waits for the callLogsFetched broadcast to draw the screen.

Simply enabling refresh on that screen is not enough, because of what the refresh listener does. In setListeners it always calls fetchAgents() or fetchAstrologers(), depending on isAstrology. Those replies reach the receiver as agentsFetchComplete or astrologersFetchComplete. On the call-log screen isHomeVisible is false, so the in-place reload is skipped and the case breaks through to showHome(). So if I only swapped disableRefresh for enableRefresh, a pull on the call-log screen would throw the user back to home. That is the opposite of a refresh.

The listener therefore has to know which screen is showing. One way is a new boolean that showCallLogs sets and every other show method clears. That means touching showHome, showAbout, showProfile, showHelp, showNoInternet and showAstrologerProfile just to keep one flag in step, and forgetting one would leave a stale flag. The fragment container already records what is on screen. I prefer to ask it when the gesture happens: getFragmentManager().findFragmentById(R.id.fragment_container), checked with instanceof CallLogsFragment. The file already goes through getFragmentManager() for every transaction, and CallLogsFragment is already imported. A small private helper keeps the listener readable.

The transactions use commitAllowingStateLoss, which runs asynchronously, so findFragmentById may still return the old fragment for a moment after a commit. That does not matter here. The check runs only when the user pulls, which is well after the replace has run. showRecharge is a subtle case, because it clears isHomeVisible without replacing the fragment. If the recharge dialog is opened from the call-log screen, the container still holds CallLogsFragment. A pull there then refetches call logs, which is the right result for what the user sees.

The reply path needs no change. fetchCallLogs already sends the access token and phone, and callLogsFetched already sets isOnline, stores callLogsJson and calls showCallLogs(). The receiver calls hideRefreshing() before it even looks at the action, so the spinner that SwipeRefreshLayout starts on a pull stops when any reply arrives. That includes noInternet, serverError or a 401. If the reply is noInternet, showNoInternet takes over as it does today, and refresh stays on there.

Because showCallLogs runs again on every refresh reply, it must leave refresh enabled instead of switching it off. So enableRefresh() replaces disableRefresh() at its top. The redraw replaces the container with a fresh CallLogsFragment under the usual fade. I know of no in-place reload method on that fragment, so I will not call one. A brief fade on refresh is acceptable and matches how the drawer item behaves.

Several comments become false and need mending. The showCallLogs doc must stop saying the shared pattern turns pull-to-refresh off, and must say that this screen keeps it. The showAbout doc says "Same pattern as showCallLogs", so it needs to say it turns refresh off. The disableRefresh comment must list the call-log screen among those with refresh on. The receiver's callLogsFetched comment should say that a pull starts the fetch as well as the drawer item. The fetchCallLogs doc should say the same, and the listener's own comment must describe both branches.

Here are two examples. Take a user in astrology mode, so isAstrology is true, who pulls down on the call-log screen. Today nothing happens because the layout is disabled. If it were enabled with the old listener, fetchAgents() would run, agentsFetchComplete would arrive with isHomeVisible false, and showHome() would replace the screen. With the change, isCallLogsShowing() returns true and fetchCallLogs() runs. Then callLogsFetched arrives, showCallLogs() redraws the list with the new callLogsJson, and the title stays "Call Logs". Now take the same pull on home. The container holds a HomeFragment, so the helper returns false and fetchAgents() runs exactly as before.

There is one edge case. If the user pulls on call logs and then picks About before the reply comes, the reply still switches to call logs. That is the same as tapping the drawer item and leaving before the reply, so I keep it consistent with the current behaviour. The 5-second poll is not touched. It still fetches only while isHomeVisible is true, and that is false on the call-log screen.

A test should check two things. On the call-log screen, the swipe container is enabled and a refresh starts the fetchCallLogs action rather than a list fetch. After a simulated callLogsFetched broadcast, the call-log screen is still shown. On home, a refresh must still start fetchAgents or fetchAstrologers according to isAstrology. On About, Profile and Help the swipe container must stay disabled.

@@ -172,7 +172,8 @@
                         break;
                     }
                     // The call-log screen appears only when this reply arrives; the drawer item
-                    // just starts the fetch.
+                    // and a pull-to-refresh on the call-log screen just start the fetch. Either
+                    // way a fresh CallLogsFragment replaces the container.
                     case "com.valviza.talklive-callLogsFetched": {
                         isOnline = true;
                         callLogsJson = intent.getStringExtra("callLogs");
@@ -273,12 +274,15 @@
     };
 
     /**
-     * Pattern shared by the non-home screens: turn off pull-to-refresh, check the drawer item,
-     * clear isHomeVisible, set the title, then fade-replace the container. commitAllowingStateLoss
+     * Pattern shared by the non-home screens: set pull-to-refresh, check the drawer item, clear
+     * isHomeVisible, set the title, then fade-replace the container. commitAllowingStateLoss
      * does not throw after the state has been saved, but the change may then be lost on restore.
+     * Unlike the other non-home screens, the call-log screen keeps pull-to-refresh on: while it
+     * is showing, the refresh listener refetches the call logs instead of the home list, and the
+     * reply lands here again.
      */
     private void showCallLogs() {
-        disableRefresh();
+        enableRefresh();
         navigationView.setCheckedItem(R.id.nav_call_logs);
         isHomeVisible = false;
         toolbar.setTitle("Call Logs");
@@ -332,8 +336,8 @@
     }
 
     /**
-     * Pull-to-refresh is on only for home and the No Internet screen; every other screen turns it
-     * off.
+     * Pull-to-refresh is on only for home, the No Internet screen and the call-log screen; every
+     * other screen turns it off.
      */
     private void disableRefresh() {
         swipeRefresh.setEnabled(false);
@@ -365,7 +369,7 @@
 
     /**
      * The phone number is sent along with the token; the reply is callLogsFetched, which opens the
-     * call-log screen.
+     * call-log screen. Called from the drawer item and from a pull-to-refresh on that screen.
      */
     private void fetchCallLogs() {
         Intent serviceIntent = new Intent(this, RestOpsService.class);
@@ -373,6 +377,15 @@
         serviceIntent.putExtra("access_token", session.getAccessToken());
         serviceIntent.putExtra("phone", session.getPhone());
         startService(serviceIntent);
+    }
+
+    /**
+     * True when the container currently holds a CallLogsFragment. It is asked at refresh time,
+     * so no separate flag has to be kept in step with every show method.
+     */
+    private boolean isCallLogsShowing() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof CallLogsFragment;
     }
 
     private void initiateAudioCall() {
@@ -486,7 +499,8 @@
     }
 
     /**
-     * Same pattern as showCallLogs, with no arguments passed to the fragment.
+     * Same pattern as showCallLogs, but with pull-to-refresh turned off and no arguments passed
+     * to the fragment.
      */
     private void showAbout() {
         disableRefresh();
@@ -560,8 +574,14 @@
                 drawerLayout.openDrawer(Gravity.START);
             }
         });
-        // Requests the same list the poll uses; the broadcast reply hides the spinner.
+        // On the call-log screen a pull refetches the call logs, whose reply redraws that screen.
+        // Everywhere else it requests the same list the poll uses. Either broadcast reply hides
+        // the spinner.
         swipeRefresh.setOnRefreshListener(() -> {
+            if (isCallLogsShowing()) {
+                fetchCallLogs();
+                return;
+            }
             if (isAstrology) fetchAgents();
             else fetchAstrologers();
         });
